Switching the tag list between numeric and alphabetic order is slower than it should be, and the cost grows with the number of tags. Each switch only reorders tags already on screen, yet it reads every tag name and every per-tag image count from the tag store again, plus the total image count twice. Switching sort mode should only re-read the store when it may have changed, for example after returning from another screen. It must keep showing the same entries, counts, image URLs and sort-mode argument as today, in the same order, including the default and "all" entries.

Sorting is the path a user hits repeatedly on this screen. The fragment calls sortByNumeric or sortAlphabetic on the activity, and each of those starts with loadTags(). That method asks TagStore for the tag name set and then calls TagStore.getImageCountForTag once per name other than the "all" name. Then createTagListFragment() calls TagStore.getTotalImageCount twice, once in the condition and once for the "all" entry's count, and finally TagStore.getImageUrls. So with N tags a single toggle makes N + 3 store reads before it reaches the URL lookup. The store is probably backed by persistent storage, so these are not cheap field reads.

None of that re-reading is needed for a sort. The sort methods change only the order of items the activity already read in onCreate, or in an earlier sort. The data can really only change while another screen is in front, such as after the user opens a tag, changes images and comes back. The activity learns about that through onRestart, which runs every time it returns from being stopped.

The plan is to keep tagItems as a snapshot of the stored tags, exactly as loadTags produces it in Set iteration order and without synthetic entries. The total image count is read once at the same time into a new field, totalImageCount. Each sort copies the snapshot into a new list, sorts the copy and passes it to createTagListFragment, which now takes the sorted tags as a parameter. onRestart sets tagItems to null. A small helper that loads only when tagItems is null replaces the direct loadTags() call in both sort methods.

Why sort a copy and not the snapshot itself? Collections.sort is stable. If the snapshot were sorted in place, ties under TagItem's natural order or under AlphabeticComparator would keep whatever order the previous sort left, not the Set iteration order a fresh load gives today. Copying a list of references costs O(N) and no store access, and it means every sort starts from exactly the order that loadTags produces. The visible order therefore stays the same as it is now, ties included.

createTagListFragment currently mutates tagItems by inserting the "all" entry and then the default entry at index 0. On an ArrayList each of those shifts every element. The method's own comment warns that calling it twice without reloading would duplicate both entries. That is fine when the list is thrown away after one use, but it cannot work once tagItems is kept. The method instead builds a new list, shownItems, sized for the sorted tags plus two. It adds the default entry first, then the "all" entry when totalImageCount is above zero, then all the sorted tags. That order matches the current result: default, then "all" if there are images, then the sorted tags. Nothing is shifted, and neither the snapshot nor the sorted copy is touched.

The flattening into the Bundle arrays uses an indexed loop over shownItems instead of a hand-maintained counter beside an iterator. The URL array comes from toArray on the list TagStore.getImageUrls returns. It is still sized from that list, not from the entries, as the current comment in onCreate points out. getImageUrls receives shownItems, the same entries in the same order as the mutated tagItems it receives today, so the URLs it returns should be identical.

onCreate contains a full copy of the fragment-building code: the same synthetic entries, the same three arrays, the same Bundle keys. With createTagListFragment taking the sorted list as a parameter, onCreate can load, sort a copy with natural order and call it, just as sortByNumeric does. One body then describes what the screen shows. The example in the onCreate comment (tags cat and dog with a total of 5 give default(-1), all(5), cat, dog; a total of 0 gives default(-1), cat, dog) moves into createTagListFragment's documentation, where the entries are now added. onCreate keeps its comment that sorting happens before the synthetic entries are added.

Here is an example with stored tags cat with 2 images and dog with 3, a total of 5, and a toggle to alphabetic order. Today the toggle reads the name set, the counts for cat and dog and the total twice, then fetches URLs for default, all, cat, dog. After the change the first toggle in a session (snapshot already present from onCreate) reads nothing from the store except the URL lookup for the same four entries. The arrays are still ["default", "all", "cat", "dog"] and [-1, 5, 2, 3], with the alphabetic sort-mode string added by sortAlphabetic. With 50 tags, each toggle today costs 50 count reads, one name read and two total reads. Afterwards a toggle costs none of those.

Recreation needs care. When the fragment manager already holds the tag list fragment, onCreate skips loading, and tagItems stays null in the new activity instance. The null check in the helper covers this: the first sort after recreation loads once, and later sorts reuse the snapshot. A sort right after the user comes back from another screen also reloads, because onRestart cleared the snapshot. That sort sees the store as current as today's code would.

The remaining difference is a store change while this activity stays in front without being stopped. Today a sort would pick that up, and afterwards it would not. The only code that sorts is probably the fragment's sort actions, and edits to tags most likely happen on other screens. It still has to be checked that the tag list fragment does not write to TagStore in place. If it does, it should ask the activity to reload, not rely on sort doing it.

The total image count now comes from the same moment as the tag counts instead of being read twice at build time. Within one snapshot, the "all" entry's presence and its number are taken from one read. The condition stays strictly greater than zero, so a total of 0 still leaves the "all" entry out.

The comments that describe tagItems as a working list that gets synthetic entries inserted at its front become false and have to be rewritten. That covers the header comment, the field's documentation, loadTags's note that callers sort afterwards, and createTagListFragment's precondition about duplicates. loadTags also presizes its list from the set size, which is free.

Nothing callers rely on changes. sortByNumeric and sortAlphabetic keep their public final signatures. The fragment is still registered under the class simple name, so a lookup by that tag keeps finding it. The Bundle keys, the sort-mode strings and the array layouts stay as they are. createTagListFragment is private, so changing its parameter list affects nothing outside this class.

A test should check several things. Calling sortAlphabetic and then sortByNumeric twice in a row yields identical name, count and URL arrays each time, with exactly one default and at most one "all" entry at the front. A total of zero still omits "all". After the activity is stopped and restarted, a new tag added to the store appears on the next sort. The first sort after recreation works and shows the full list.

@@ -3,9 +3,10 @@
  * image counts and sorted. Synthetic "all" and default entries are then put at the front, and
  * names, counts and image URLs are flattened into parallel arrays in a Bundle for a
  * TagListFragment. onCreate does this only when no fragment is registered under the fragment's
- * class simple name. sortByNumeric and sortAlphabetic rebuild the list in another order and swap
- * in a new fragment with a sort-mode argument. tagItems is the shared working list, which loadTags
- * must fill before createTagListFragment adds entries to its front.
+ * class simple name. sortByNumeric and sortAlphabetic show the list in another order and swap
+ * in a new fragment with a sort-mode argument. tagItems holds the tags as read from the store; it
+ * is loaded once and sorted copies of it are shown, so switching the sort mode does not read every
+ * tag count from the store again.
  */
 package aspiration.studio.photo.painter;
 
@@ -27,10 +28,17 @@
 public class TagListActivity extends FragmentActivity {
 	
 	/**
-	 * Rebuilt by loadTags; the synthetic entries are inserted at its front, so its order is the
-	 * order in which tags are shown.
+	 * The stored tags as loadTags read them, in Set iteration order and without synthetic entries.
+	 * It is null until the first load and is dropped in onRestart, so sorting only reads the store
+	 * again after the activity comes back from being stopped or was recreated without loading.
 	 */
 	private List<TagItem> tagItems;
+
+	/**
+	 * The total image count read together with tagItems; it decides whether the "all" entry is
+	 * shown and gives its count.
+	 */
+	private int totalImageCount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,48 +56,11 @@
 		// arguments are reused and tagItems is not loaded.
 		if (tagListFragment == null) {			
 			loadTags();
-			// Sorting happens before the synthetic entries are added, so the default and "all"
-			// entries stay on top whatever TagItem's ordering is.
-			Collections.sort(tagItems);
-			String tagNameAll = getString(R.string.tagAll);
-			String tagNameDefault = getString(R.string.tagDefault);
-			// Example: with tags cat and dog and a total of 5, the list becomes default(-1),
-			// all(5), cat, dog; with a total of 0 the "all" entry is left out, giving default(-1),
-			// cat, dog.
-			if (TagStore.getTotalImageCount(this) > 0) {
-				tagItems.add(0, new TagItem(tagNameAll, TagStore.getTotalImageCount(this)));
-			}
-			// Inserted at index 0 after the "all" entry, so the default entry always comes first;
-			// its count is -1.
-			tagItems.add(0, new TagItem(tagNameDefault, -1));
-		
-			// Parallel arrays in which index i of the names and i of the counts describe the same
-			// list entry.
-			String[] tagNameList = new String[tagItems.size()];
-			int[] tagItemListNumberOfImages = new int[tagItems.size()];
-			int count = 0;
-			for (TagItem tagItem : tagItems) {
-				tagNameList[count] = tagItem.getName();
-				tagItemListNumberOfImages[count] = tagItem.getImageCount();
-				count++;
-			}
-			// This array is sized from the returned URL list, not from tagItems.
-			List<String> imageUrls = TagStore.getImageUrls(this, tagItems);
-			String[] tagItemListImageUrls = new String[imageUrls.size()];
-			int urlCount = 0;
-			for (Iterator<String> iterator = imageUrls.iterator(); iterator.hasNext();) {
-				tagItemListImageUrls[urlCount] = iterator.next();			
-				urlCount++;				
-			}
-
-			tagListFragment = new TagListFragment();
-			Bundle args = new Bundle();
-			args.putStringArray("imagic.mobile.clarifai.TAG_NAME_LIST", tagNameList);
-			args.putIntArray("imagic.mobile.clarifai.TAG_NAME_LIST_NUMBER_OF_IMAGES", 
-					tagItemListNumberOfImages);
-			args.putStringArray("imagic.mobile.clarifai.TAG_NAME_LIST_IMAGE_URLS", 
-					tagItemListImageUrls);
-			tagListFragment.setArguments(args);
+			// Sorting happens on a copy before the synthetic entries are added, so the default and
+			// "all" entries stay on top whatever TagItem's ordering is.
+			List<TagItem> sortedTags = new ArrayList<>(tagItems);
+			Collections.sort(sortedTags);
+			tagListFragment = createTagListFragment(sortedTags);
 		}
 		getSupportFragmentManager()
 				.beginTransaction()
@@ -99,14 +70,36 @@
 	}	
 	
 	/**
-	 * Replaces tagItems with a new list, so repeated calls do not pile up entries. The "all" name
-	 * is skipped because its synthetic entry is added separately. Order follows Set iteration, so
-	 * callers sort afterwards.
+	 * The store may have changed while another screen was in front, so the loaded tags are dropped
+	 * and the next sort reads them again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		tagItems = null;
+	}
+
+	/**
+	 * Loads the tags only when none are held, for example on the first sort after recreation or
+	 * after onRestart.
+	 */
+	private void ensureTagsLoaded() {
+		if (tagItems == null) {
+			loadTags();
+		}
+	}
+
+	/**
+	 * Reads the stored tags into a new tagItems list together with the total image count. The "all"
+	 * name is skipped because its synthetic entry is added separately. Order follows Set iteration;
+	 * the list is kept in that order and callers sort a copy of it, so every sort starts from the
+	 * order a fresh load gives.
 	 */
 	private void loadTags() {
 		String tagNameAll = getString(R.string.tagAll);
         Set<String> tagNameSet = TagStore.getTagNames(this);
-		tagItems = new ArrayList<>();
+		totalImageCount = TagStore.getTotalImageCount(this);
+		tagItems = new ArrayList<>(tagNameSet.size());
 		Iterator<String> iterator = tagNameSet.iterator();
         while (iterator.hasNext()) {
         	String tagName = iterator.next();	
@@ -124,12 +117,13 @@
 	 */
 	public final void sortByNumeric() {
 		String tag = TagListFragment.class.getSimpleName();
-		//SORT tags by their natural order
-		loadTags();
-		Collections.sort(tagItems);
+		//SORT a copy of the loaded tags by their natural order
+		ensureTagsLoaded();
+		List<TagItem> sortedTags = new ArrayList<>(tagItems);
+		Collections.sort(sortedTags);
 		
 		//UPDATE the tag list
-		Fragment tagListFragment = createTagListFragment();
+		Fragment tagListFragment = createTagListFragment(sortedTags);
 		// This is the Bundle that createTagListFragment set, so the sort mode is added next to the
 		// list arrays.
 		Bundle args = tagListFragment.getArguments();
@@ -149,12 +143,13 @@
 	 */
 	public final void sortAlphabetic() {
 		String tag = TagListFragment.class.getSimpleName();
-		//SORT tags alphabetically
-		loadTags();
-		Collections.sort(tagItems, new AlphabeticComparator(this));
+		//SORT a copy of the loaded tags alphabetically
+		ensureTagsLoaded();
+		List<TagItem> sortedTags = new ArrayList<>(tagItems);
+		Collections.sort(sortedTags, new AlphabeticComparator(this));
 		
 		//UPDATE the tag list
-		Fragment tagListFragment = createTagListFragment();		
+		Fragment tagListFragment = createTagListFragment(sortedTags);		
 		Bundle args = tagListFragment.getArguments();
 		args.putString("imagic.mobile.clarifai.TAG_NAME_LIST_SORT_MODE", "imagic.mobile.clarifai.TAG_NAME_LIST_SORT_MODE_ALPHABETIC");
 		tagListFragment.setArguments(args);
@@ -167,36 +162,36 @@
 	}
 	
 	/**
-	 * Precondition: tagItems has been loaded and sorted. This method adds to its front in place,
-	 * so a second call without loadTags in between would duplicate the default and "all" entries.
-	 */
-	private Fragment createTagListFragment() {
+	 * Precondition: tags have been loaded and sortedTags is in display order. The default entry
+	 * and, when there are images, the "all" entry are put in front of the sorted tags in a new list
+	 * sized for all entries, so neither sortedTags nor tagItems is changed and repeated calls never
+	 * duplicate them. Example: with tags cat and dog and a total of 5, the list becomes
+	 * default(-1), all(5), cat, dog; with a total of 0 the "all" entry is left out, giving
+	 * default(-1), cat, dog.
+	 */
+	private Fragment createTagListFragment(List<TagItem> sortedTags) {
 		String tagNameAll = getString(R.string.tagAll);
 		String tagNameDefault = getString(R.string.tagDefault);
-		if (TagStore.getTotalImageCount(this) > 0) {
-			TagItem tagItem = new TagItem(tagNameAll, 
-					TagStore.getTotalImageCount(this));
-			tagItems.add(0, tagItem);
-		}
-		TagItem tagItem = new TagItem(tagNameDefault, -1);
-		tagItems.add(0, tagItem);
-	
-		String[] tagNameList = new String[tagItems.size()];
-		int[] tagItemListNumberOfImages = new int[tagItems.size()];
-		int count = 0;
-		for (Iterator<TagItem> iterator = tagItems.iterator(); iterator.hasNext();) {
-			TagItem t = iterator.next();
+		List<TagItem> shownItems = new ArrayList<>(sortedTags.size() + 2);
+		shownItems.add(new TagItem(tagNameDefault, -1));
+		if (totalImageCount > 0) {
+			shownItems.add(new TagItem(tagNameAll, totalImageCount));
+		}
+		shownItems.addAll(sortedTags);
+	
+		// Parallel arrays in which index i of the names and i of the counts describe the same
+		// list entry.
+		int size = shownItems.size();
+		String[] tagNameList = new String[size];
+		int[] tagItemListNumberOfImages = new int[size];
+		for (int count = 0; count < size; count++) {
+			TagItem t = shownItems.get(count);
 			tagNameList[count] = t.getName();
-			tagItemListNumberOfImages[count] = t.getImageCount();			
-			count++;
-		}
-		List<String> imageUrls = TagStore.getImageUrls(this, tagItems);
-		String[] tagItemListImageUrls = new String[imageUrls.size()];
-		int urlCount = 0;
-		for (Iterator<String> iterator = imageUrls.iterator(); iterator.hasNext();) {
-			tagItemListImageUrls[urlCount] = iterator.next();			
-			urlCount++;
-		}
+			tagItemListNumberOfImages[count] = t.getImageCount();
+		}
+		// This array is sized from the returned URL list, not from the shown entries.
+		List<String> imageUrls = TagStore.getImageUrls(this, shownItems);
+		String[] tagItemListImageUrls = imageUrls.toArray(new String[imageUrls.size()]);
 
 		Fragment tagListFragment = new TagListFragment();
 		Bundle args = new Bundle();
